The after-sales detail page only displays the merchant's refusal reason, the refund reason and the contact entered with the request. It offers no copy action for any of them, so someone who wants to quote a refusal in a complaint, or reuse the contact elsewhere, has to retype it.

Please let a long press on any of these three texts copy it to the clipboard. Only the text itself should be copied, without the heading shown in front of the refusal reason. The user should be told whether copying worked, and blank fields should offer nothing to copy. What the page displays must stay as it is.

The page fills three free-text fields from the refund's sub_info: manager_text goes to refuseReasonTextView, user_text to reasonTextView and user_contact to phoneTextView. In each case the code assigns the text property and stops there. Nothing next to those assignments reacts to a press, so these values are for reading only. They are also the values a person is most likely to need somewhere else, because a refusal gets quoted in a complaint and a contact gets pasted into a chat.

The smallest approach would be to make the views selectable and let the platform's text selection do the work. I decide against that because of the refusal reason. Its view shows one string built from "拒绝原因: " followed by manager_text, so selecting everything would pick up the heading too, and the user would have to drag handles to avoid it. A long press that copies the raw field gives the right result in one gesture and behaves the same way for all three fields.

I attach the long press inside the branches that already handle a non-empty value. The refund reason and the contact each have an else branch that sets the view to an empty string, and the refusal reason has an else branch for when there is no text. Staying in the non-empty branches means a blank field never gets a listener, so a press cannot overwrite the clipboard with nothing. It also spares the copy code a second emptiness check.

Take a refusal where manager_text is "商品已发货". At present the view reads "拒绝原因: 商品已发货" and this code does nothing on a long press. Afterwards the view reads exactly the same, and a long press puts "商品已发货" on the clipboard under the label "拒绝原因". On a device at API level 30 a short toast then says "拒绝原因已复制". For the opposite case, take a user_contact of "": phoneTextView is set to an empty string both before and after, and no listener is attached to it.

Feedback needs some care because of the platform. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast from the page would report the same thing twice. I therefore show the success toast only when SDK_INT is below 33. I write the level as a plain number, because I would have to check which SDK the module compiles against before relying on a newer named constant.

Writing to the clipboard can also fail, for example if a device's policy rejects it and the call throws. The method that reads the extra already catches Exception and prints the stack trace, and I follow that habit here so that a failed copy does not take the page down. Printing alone would leave the user believing the copy had worked, so the failure path also shows "复制失败". That toast is not tied to an API level, since the system has nothing to confirm when the write did not happen.

The work splits naturally into two private methods. One binds the long press to a view, and the other writes the clip and gives the feedback. The binding method accepts a nullable View, because every access through mDataBinding is null-safe and may yield null. Asking for a View and not a particular text class also means I do not depend on which widget the layout declares. The listener always returns true, so the press counts as handled even when the write fails and does not go on to trigger a normal click.

One thing outside this code still has to be checked, namely whether the layout already marks any of these views as selectable. It probably does not, but if it does, a listener that consumes the long press would take the place of the selection handles on that view. I would accept that for the sake of consistent behaviour, though it should be a known choice and not a surprise.

Existing users of the page are not affected. The activity is still opened in the same way, as AfterSalesJobTest does when it opens ShowRefundDetailsPage, and no extra or public method changes. The displayed strings and the visibility of the refusal block in these branches also stay as they are. The only new dependencies are platform classes for the clipboard, the toast and the version check, so the imports grow but the build configuration has no reason to.

A test should open the page with a refusal text, long-press refuseReasonTextView and assert that the clip equals manager_text with no heading. The same check belongs on the refund reason and the contact, each against its own field, since mixing up the two is the easiest mistake to make here. A further case should use an empty contact, place a known value on the clipboard first, and confirm that a long press leaves it alone. If the test setup can switch API levels, levels 32 and 33 pin down the boundary for the success toast.

@@ -1,9 +1,14 @@
 package com.fenbevex.accountsmodule.aftersales
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintSet
@@ -183,6 +188,12 @@
                 mDataBinding?.refuseReasonLayout?.visibility = View.VISIBLE;
                 mDataBinding?.refuseReasonTextView?.text =
                     "拒绝原因: ${showAfterSaleInfoResultInfo?.refund?.sub_info?.manager_text}"
+                // Only the merchant's own words are copied, not the heading shown before them.
+                bindLongPressCopy(
+                    mDataBinding?.refuseReasonTextView,
+                    "拒绝原因",
+                    manager_text
+                )
             } else {
                 // This branch also clears the text, so stale content cannot reappear if the layout
                 // is made visible again.
@@ -218,6 +229,11 @@
             // string interpolation would produce.
             mDataBinding?.reasonTextView?.text =
                 "${showAfterSaleInfoResultInfo?.refund?.sub_info?.user_text}"
+            bindLongPressCopy(
+                mDataBinding?.reasonTextView,
+                "退款原因",
+                showAfterSaleInfoResultInfo?.refund?.sub_info?.user_text
+            )
         } else {
             mDataBinding?.reasonTextView?.text = ""
         }
@@ -227,6 +243,11 @@
             // Null or empty contact text likewise becomes an empty string instead of "null".
             mDataBinding?.phoneTextView?.text =
                 "${showAfterSaleInfoResultInfo?.refund?.sub_info?.user_contact}"
+            bindLongPressCopy(
+                mDataBinding?.phoneTextView,
+                "联系方式",
+                showAfterSaleInfoResultInfo?.refund?.sub_info?.user_contact
+            )
         } else {
             mDataBinding?.phoneTextView?.text = ""
         }
@@ -261,5 +282,36 @@
         }
     }
 
+    /**
+     * 长按复制
+     *
+     * Call this only for a field that has text, so that a blank field offers nothing to copy.
+     */
+    private fun bindLongPressCopy(view: View?, label: String, copyText: CharSequence?) {
+        view?.setOnLongClickListener {
+            copyDetailText(label, copyText)
+            // The press counts as handled even if copying fails, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private fun copyDetailText(label: String, copyText: CharSequence?) {
+        try {
+            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, copyText))
+            // From Android 13 (API 33) the system confirms a copy itself, so a toast would
+            // repeat it.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
